When the sweep over every module fails, it gives only the module's title and never the error on the screen. Anything thrown while it waits for an error to show is silently dropped. The sign-in form test and the module visibility test fail with no message at all, even where one check covers several texts. Whoever reads a failed run has to reproduce it to learn what went wrong. Failures in these three tests should say which text was missing or unexpected, which error a module showed, and which module crashed. No check may become weaker.

The weakness is in how these tests fail, not in what they check. The sign-in form test asserts that two store names are both on screen by joining two has calls with &&, and passes the result to assertTrue without a message. The module visibility test does the same with a list of four titles reduced by all, and then with two titles joined by ||. By the time JUnit sees the value it is a bare Boolean, so the failure carries a line number and nothing about which text caused it.

Take the clerk's page. If Employees wrongly appears there and Insights does not, the present assertFalse throws an AssertionError with no message, and the reader cannot tell which of the two leaked through. I want the same situation to read "On screen but should not be: Employees". Likewise, if only Insights and Employees are missing from the admin's page, the present all call gives false and no names, whereas the new failure should read "Not on screen: Insights, Employees".

The sweep has a different problem. It waits up to 1,500 milliseconds for one of two marker texts to appear, and wraps that wait in runCatching. The wrapper is there for a good reason: on a healthy module no error ever shows, so the wait is expected to time out. But runCatching catches every Throwable, not just the timeout. If the screen throws while the wait is running, that exception is discarded, and the sweep moves on to an assertion that only looks for marker text. The crash then probably surfaces at a later call, with nothing to tie it to the module, or it may not surface at all.

So I catch ComposeTimeoutException alone as the good outcome. Any other Throwable becomes an AssertionError that names the module and keeps the original as its cause, so the stack trace survives. I catch Throwable rather than Exception in the second clause because a failing screen can raise an Error too, and the title is just as useful then. The order of the two clauses matters: the timeout has to be matched first, or every healthy module would fail. The type comes from the Compose test library the file already uses, though its package has to match the version the project builds with, which still needs checking.

This makes the sweep stricter. An exception that is swallowed today and happens to leave no marker text behind will now fail the test. I think that is right, since the test's name promises that every module opens without an error, and a dropped exception breaks that promise. A module that simply runs out the 1,500 milliseconds without showing a marker still passes as before.

For an error that does reach the screen, the present assertion uses only module.title as its message. Suppose a module titled Suppliers shows "IllegalStateException: no rows". Today the failure message is just "Suppliers". With the new lines it becomes "Suppliers shows an error matching [Exception]: [IllegalStateException: no rows]", which is normally enough to know where to look without running the sweep again.

To get that text I read the matching nodes through onAllNodes and take their Text semantics. I deliberately don't let that lookup decide whether the test passes. The rule's has may search the semantics tree differently from a plain onAllNodes call, and replacing it could quietly loosen the check. So has still decides, over the same two markers with substring matching, and the node lookup only feeds the message. If the lookup finds nothing, the message still gives the module and the marker that matched. A merged node can hold several texts, so I keep only the ones containing a marker, and drop duplicates.

For the plain checks I prefer two small helpers that take any number of texts over writing a message at each assertion. Hand-written messages would repeat the names and drift from them, and a single message on a joined condition still could not say which part failed. Filtering the texts first gives the complete list of offenders, where && and || stop at the first one that settles the answer. The conditions themselves are equivalent: everything present, or nothing present. The single-text checks in the same two tests go through the helpers as well, so those tests report in one style.

I considered letting the sweep carry on past a broken module and report all of them at the end. That would mean navigating back from a screen in an unknown state, and a failure in that step could hide the errors already gathered. Stopping at the first bad module, as the loop does now, is more predictable, and a precise message makes the stop cheap.

These are tests, so I don't add tests for the helpers. What has to hold is that every text checked today is still checked at the same point in each flow: both stores before the business changes, the first business's store gone afterwards, the four titles for the admin, and the three absent ones for the clerk. The two marker texts move into one shared list, so the wait and the final assertion can't come to disagree about what counts as an error.

@@ -7,8 +7,12 @@
  */
 package com.renvedex.erp.android
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
@@ -25,14 +29,40 @@
 class ErpAppTest {
     @get:Rule val app = ErpAppRule()
 
+    // Texts that mark an error on screen: a call the stand-in does not serve, or a screen that
+    // fails.
+    private val errorMarkers = listOf("stand-in", "Exception")
+
+    // Fails with the name of every text that is missing.
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { app.has(it) }
+        assertTrue("Not on screen: ${missing.joinToString()}", missing.isEmpty())
+    }
+
+    // Fails with the name of every text that is on screen.
+    private fun assertNotShown(vararg texts: String) {
+        val present = texts.filter { app.has(it) }
+        assertTrue("On screen but should not be: ${present.joinToString()}", present.isEmpty())
+    }
+
+    // The full texts on screen that contain one of the markers. Only for failure messages; app.has
+    // decides whether a check passes.
+    private fun textsWith(markers: List<String>): List<String> =
+        markers
+            .flatMap { app.compose.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes() }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .filter { text -> markers.any { it in text } }
+            .distinct()
+
     @Test
     fun signInFormListsBusinessesAndStores() {
         app.launch().waitFor("Rudra Retail Pvt Ltd")
-        assertTrue(app.has("Main Street Store") && app.has("City Mall Store"))
+        assertShown("Main Street Store", "City Mall Store")
         // Choosing another business swaps in its stores and drops the first business's stores.
         app.click("Uttara Traders")
         app.waitFor("North Hub Store")
-        assertFalse(app.has("Main Street Store"))
+        assertNotShown("Main Street Store")
     }
 
     @Test
@@ -119,16 +149,16 @@
         app.signIn()
         app.click("Modules")
         app.waitFor("Operations")
-        assertTrue(listOf("Sales", "People", "Insights", "Employees").all(app::has))
+        assertShown("Sales", "People", "Insights", "Employees")
         app.click("Sign out")
         app.signIn("clerk", "clerk123")
         app.click("Modules")
         app.waitFor("People")
         // The clerk sees neither Insights nor Employees, and Operations lacks Inventory.
-        assertFalse(app.has("Insights") || app.has("Employees"))
+        assertNotShown("Insights", "Employees")
         app.click("Operations")
         app.waitFor("Products")
-        assertFalse(app.has("Inventory"))
+        assertNotShown("Inventory")
     }
 
     @Test
@@ -149,9 +179,17 @@
             if (app.has("All sections")) app.click("All sections")
             app.click(module.group)
             app.click(module.title)
-            // A call the stand-in does not serve, or a screen that fails, shows its error within a moment.
-            runCatching { app.compose.waitUntil(1_500) { app.has("stand-in", substring = true) || app.has("Exception", substring = true) } }
-            assertFalse(module.title, app.has("stand-in", substring = true) || app.has("Exception", substring = true))
+            // An error shows within a moment, so running out of time is the good outcome. Anything
+            // else thrown during the wait is a crash and fails the sweep under the module's title.
+            try {
+                app.compose.waitUntil(1_500) { errorMarkers.any { app.has(it, substring = true) } }
+            } catch (e: ComposeTimeoutException) {
+                // No error showed in time.
+            } catch (e: Throwable) {
+                throw AssertionError("${module.title} crashed while opening: $e", e)
+            }
+            val shown = errorMarkers.filter { app.has(it, substring = true) }
+            assertTrue("${module.title} shows an error matching $shown: ${textsWith(shown)}", shown.isEmpty())
             app.compose.onNode(hasContentDescription("All modules")).performClick()
         }
     }
